When the SDK screen is recreated from saved state, it counts on the WebView bringing its own page back. If the WebView has nothing usable to restore, for example because the activity was recreated before the first page saved any history, the screen stays blank and the user is stuck in the SDK. The form body is saved in the state already but is never used on this path. A missing saved form also turns into the literal text "null" today. A recreated screen should show the SDK flow again rather than an empty view, and a setup that never had a form should still post nothing.

Today the saved-state branch of onCreate restores token, institutionId, pid, screenType and environmentUrl. It rebuilds postFormData by appending whatever is stored under POST_FORM_DATA, and the page is expected to come back later through webView.restoreState in onRestoreInstanceState. That call's return value is ignored. WebView.restoreState returns null when the bundle holds no restorable state. In that case nothing is loaded into the fresh WebView, and the user sees a blank screen. The loader is probably left showing too, since onPageFinished never fires to hide progressBar.

The data needed to recover is already there. onSaveInstanceState stores the exact posted body under POST_FORM_DATA and the full URL, /jwt or /jwe included, under APP_ENVIRONMENT_URL. The field comment on postFormData even says it is kept so it can be saved. Nothing ever posts it again after a restore, though. So the fix is to post the saved form again when, and only when, the WebView's own state cannot be restored.

There is a second, smaller fault in the same branch. postFormData is built as a new StringBuilder and then given savedInstanceState.getString("POST_FORM_DATA"). When that value is null, StringBuilder.append writes the four characters "null". A failed setup saves null there, because onSaveInstanceState writes null when postFormData is null. After such a restore, postFormData holds "null" rather than being empty. Once the form can be re-posted, that would matter, so the restored field has to stay null when nothing was saved.

I will move the post into one small private method that sends postFormData to environmentUrl with webView.postUrl. It keeps the charset remark, and it returns early when either value is null. onCreate's fresh-launch path calls it where it now calls postUrl directly. onRestoreInstanceState calls it when restoreState returns null. The alternative the code suggests is to always re-post on restore and skip restoreState. I reject that because it would throw away the user's place in the web flow on every rotation whenever restoreState works. Re-posting only as a fallback keeps today's behaviour for the normal case.

The null checks inside the helper are what keep a failed setup from posting. On a fresh launch with an unknown environment type, isSDKSetupDone is false, so the helper is never reached there. On restore after a failed setup, environmentUrl is null and postFormData now stays null, so the helper does nothing. onCreate has already shown the setup error dialog in that case, as it does today. If environmentUrl were somehow present without saved form data, the helper also skips the post rather than sending an empty body.

Here is one example. Suppose the launch had fiId A1, pid P, SEND_MONEY and token T. The saved POST_FORM_DATA is then "fiId=A1&pid=P&activity=send&token=T", and APP_ENVIRONMENT_URL is the PROD base plus /jwt. Today, if restoreState returns null, the WebView stays empty. With the change, the same body is posted to the same URL, and the SDK screen loads again. When restoreState succeeds, nothing extra is posted.

A second example: a failed setup saves null for both APP_ENVIRONMENT_URL and POST_FORM_DATA. Today postFormData becomes "null" after recreation. With the change it is null, the setup error dialog still appears from onCreate, and onRestoreInstanceState posts nothing.

The order of events makes this safe. onRestoreInstanceState runs after onCreate, so webView, environmentUrl and postFormData are already set when the fallback runs. The re-post carries the originally issued token. If that token has expired, the server will probably answer with an error page on the allowed host. That goes through the existing onReceivedError or page handling, which is no worse than a blank screen. I will add a Log.d line in the fallback, using the file's own Log wrapper as notifyBackPressed does.

Comments have to follow the change. The one above the saved-state branch says the page comes back through restoreState "rather than being posted again", which will no longer hold in the fallback case. The postFormData field comment will say the form can also be posted again, and that the field stays null when there is no form. The comment in onRestoreInstanceState will explain the null return and the fallback. The saved keys and their formats stay as they are, so the state saved by one version can still be restored by the next.

A test should recreate the activity from a bundle that holds the two keys but no WebView state. It should check that postUrl is called with the saved URL and the exact saved bytes. A second case uses a bundle with null URL and form data and checks that no post happens and postFormData is null. A third case, with a bundle where restoreState succeeds, checks that no second post is made.

@@ -73,7 +73,9 @@
      */
     private Bundle launchExtras;
     /**
-     * The exact body posted to environmentUrl, kept so onSaveInstanceState can save it.
+     * The exact body posted to environmentUrl, kept so onSaveInstanceState can save it and a
+     * restored activity can post it again when the WebView's own state cannot be brought back.
+     * It stays null when there is no form to post.
      */
     private StringBuilder postFormData;
     private HostCheckingWebViewClient webClient;
@@ -387,6 +389,18 @@
     }
 
     /**
+     * Posts postFormData to environmentUrl. postUrl sends the bytes, in the platform default
+     * charset, as a form-encoded POST body. Nothing is posted while either is null, so a failed
+     * setup never reaches the server.
+     */
+    private void postEnvironmentForm() {
+        if (environmentUrl == null || postFormData == null) {
+            return;
+        }
+        webView.postUrl(environmentUrl, postFormData.toString().getBytes());
+    }
+
+    /**
      * The dialog cannot be cancelled, so OK is the only way out; it reports SDK_ENVIRONMENT_ERROR
      * and closes the activity.
      */
@@ -476,9 +490,10 @@
             loadEnvironmentUrls();
 
             // A saved state takes priority over the launch extras. Only the fields are restored
-            // here, and the page itself comes back through webView.restoreState in
-            // onRestoreInstanceState rather than being posted again. A saved state without an
-            // environment URL comes from a failed setup, so its error dialog is shown again.
+            // here; the page itself comes back through webView.restoreState in
+            // onRestoreInstanceState, which posts the saved form again only when the WebView
+            // state cannot be restored. A saved state without an environment URL comes from a
+            // failed setup, so its error dialog is shown again.
             if (savedInstanceState != null) {
                 token = savedInstanceState.getString("token=");
                 institutionId = savedInstanceState.getString("fiId=");
@@ -486,8 +501,10 @@
                 screenType = savedInstanceState.getInt("SCREEN_TYPE_VALUE");
                 environmentUrl = savedInstanceState.getString("APP_ENVIRONMENT_URL");
 
-                postFormData = new StringBuilder();
-                postFormData.append(savedInstanceState.getString("POST_FORM_DATA"));
+                // A missing form stays null rather than becoming the text "null", so it is never
+                // posted.
+                String savedFormData = savedInstanceState.getString("POST_FORM_DATA");
+                postFormData = (savedFormData != null) ? new StringBuilder(savedFormData) : null;
                 if (environmentUrl == null) {
                     showSetupError();
                 }
@@ -563,9 +580,7 @@
                             postFormData.append("pid=").append(pid).append("&");
                             postFormData.append("activity=").append(getScreenPath(screenType)).append("&");
                             postFormData.append("token=").append(token);
-                            // postUrl sends the bytes, in the platform default charset, as a
-                            // form-encoded POST body.
-                            webView.postUrl(environmentUrl, postFormData.toString().getBytes());
+                            postEnvironmentForm();
                         }
 
                     } else {
@@ -679,8 +694,13 @@
     public void onRestoreInstanceState(final Bundle inState) {
         super.onRestoreInstanceState(inState);
         // Runs after onCreate, so webView already exists; this brings back the page state saved by
-        // saveState.
-        webView.restoreState(inState);
+        // saveState. restoreState returns null when nothing usable was saved, for example when
+        // the activity is recreated before the first page saved any history, and the WebView
+        // would then stay blank, so the saved form is posted again instead.
+        if (webView.restoreState(inState) == null) {
+            Log.d("WebView state not restored; posting the saved form again");
+            postEnvironmentForm();
+        }
     }
 
     @Override
